The config screen applies every edit live, and the config is saved when the screen goes away, but there is no way to back out of a session. If someone drags a few sliders and toggles on several tabs and then changes their mind, they have to remember and re-enter every old value by hand. Sliders often cannot reproduce the old value at all: a stored depth of 1.25 can only be set back as 1.3. The screen should offer a one-click revert. It should restore every value on every tab to what it was when the screen was opened from its parent, and it should stay unavailable until something has been changed.

Right now every option callback goes through `changed`, which runs the setter and then calls `VoxelParticles.onConfigChanged()`. Nothing records what the values were before that. The class comment says edits apply live and the config is saved when the screen is removed. Once a slider moves, the previous value is gone from memory and will be written out on close. Switching tabs makes this worse. A tab press sets the static `selected` and opens a brand new `VoxelConfigScreen` with the same parent, so one visit to the settings is really a chain of screen instances. None of them holds state that outlives the others except `selected`.

The sliders are lossy, so "just drag it back" is not a real undo. The depth slider works in tenths via `Math.round(settings.depth * 10)`. A stored depth of 1.25 opens at step 13, as the comment above that slider already notes. If I drag depth to 20, it stores 2.0. Dragging back to 13 stores 1.3, not 1.25. The same happens to any motion speed or shading value that was not on the slider grid. A revert has to restore the exact stored values, not slider positions.

So I want a revert point captured once per visit, shared by every tab's screen instance, and a button that applies it. The first question is what a visit is. The public constructor is what the mod-menu and Forge factories call, and what the start test calls with a null parent. The tab buttons are the only code that reopens the screen mid-visit. I keep the public constructor as the start of a visit. I add a private constructor that takes an existing session, and the tab buttons pass their own session along. Callers outside this class notice no difference: `VoxelConfigScreen::new` and `new VoxelConfigScreen(parent)` still resolve to a one-argument public constructor.

The session is a small private nested class. It has a nullable `restore` runnable and a `dirty` flag. I considered a static snapshot alongside `selected`. But `selected` is deliberately sticky across reopens from the parent, and a revert point must not be. Reopening the screen from the parent later should start fresh, not offer to roll back to some older visit. Tying the session to an object handed from instance to instance gives exactly that lifetime.

The snapshot is taken lazily in `method_60325`, the first time a screen of the visit builds its options, and only if `restore` is still null. That point is before any edit is possible. Deferring it also keeps the public constructor as cheap as it is today: it only allocates an empty session. This matters because the start test builds the screen with a null parent, and I do not want construction to start touching `VoxelParticles.config()`.

The snapshot covers everything the screen can edit. From the general tab that is `enabled`, `lodDistance` and `maxResolution`. For every value of `VoxelConfig.Category` it is that category's `enabled`, `motion`, `motionSpeed`, `depth`, `shading` and `tumbleDebris`. I capture every category up front rather than only the selected one, because edits on one tab survive the switch to another, and revert must undo all of them. `tumbleDebris` is not offered on the particle tab, but restoring an unchanged value there is harmless, and it keeps the capture uniform.

The restore is built as closures over copied locals, one per category plus one for the general values, run in sequence. The alternative, a deep copy of the config object, would need a copy method or constructor from `VoxelConfig` that this class has never used. The closures need only the fields the screen already reads and assigns. I use `var` for the captured locals because the exact field types are not something this class pins down. `lodDistance`, for instance, only has to accept an int and round to an int. Whatever the field type is, assigning the copy back is then the same assignment the setters already make. The enum `motion` is immutable, so copying the reference is enough.

The button lives in the header, at the end of the tab row, with the same `TAB_WIDTH` as the tabs. I keep `HEADER_HEIGHT` at 56 because no new row is added. The row does get wider by one button and spacing. That seems acceptable next to adding a footer slot this screen does not currently manage. Its label uses a new `voxelparticles.config.revert` key, which the language files probably need an entry for. The screen is rebuilt on every tab press, so the button's active state at build time can come straight from `session.dirty`.

Within a single screen instance, though, the flag changes after the header is built. The first slider drag has to wake the button up. So I keep the built button in a nullable field and have `changed` set its `field_22763` to true along with `session.dirty`. That is why `changed`, and with it `motion`, `toggle` and `slider`, stop being static. They need the session and the button of the screen they belong to. `tooltip`, `times` and `id` do not, and stay static. The order inside `changed` stays: setter first, then `onConfigChanged`, so listeners still see the new value.

Pressing revert runs the restore through `changed`, so `onConfigChanged` fires once with the old values in place. Then it clears `dirty` and reopens the screen on the same tab with the same session. Reopening is the simplest way to get every slider, toggle and cycling button to show the restored values, and it is the same mechanism the tabs already rely on. Because `selected` is untouched, the user lands on the tab they were on, with revert inert again. Leaving the session's `restore` in place means a second round of edits can be reverted to the same starting point. That fits "back to how it was when I opened it".

Saving is unaffected. Each removed instance still saves on its way out, including during the reopen. A revert followed by closing therefore writes the original values back to disk. There is no cancel-without-saving path, and that is the point: revert fixes the live state, and the existing save persists it.

Edge cases. If `restore` were somehow still null when the button is pressed, the press only clears `dirty` and reopens the screen. In practice the body is built during init, before any click can happen. Moving a slider away and back to its start still marks the session dirty. That is fine, since reverting then is a no-op, and tracking true equality against the snapshot would cost a lot for nothing. A session never leaks into a later visit, because the public constructor always makes a new one.

A test should pin a few things down. Constructing with a null parent still works and yields a `VoxelConfigScreen`. After the screen is built and a depth of 1.25 is changed to 2.0 through the option, running the revert sets depth back to exactly 1.25. The same holds for a category that was edited and then left for another tab. On a fresh screen the revert button is inert, and it becomes active after one edit.

@@ -2,7 +2,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -27,6 +29,8 @@
  * Config screen with a General tab and one tab per {@link VoxelConfig.Category}, above
  * a list of tooltipped options. Edits apply live through
  * {@link VoxelParticles#onConfigChanged()}; the config is saved when the screen is removed.
+ * A revert button in the tab row rolls every tab back to the values held when the screen
+ * was opened from its parent.
  */
 public final class VoxelConfigScreen extends class_4667 {
     private static final String KEY = "voxelparticles.config.";
@@ -38,8 +42,18 @@
     /** Selected tab; {@code null} is the General tab. Sticky across screen reopens. */
     private static VoxelConfig.@Nullable Category selected;
 
+    /** Revert point and edit state, handed on to the screen each tab switch opens. */
+    private final Session session;
+    /** The revert button of this instance, armed by the first edit. */
+    private @Nullable class_4185 revert;
+
     public VoxelConfigScreen(class_437 parent) {
+        this(parent, new Session());
+    }
+
+    private VoxelConfigScreen(class_437 parent, Session session) {
         super(parent, class_310.method_1551().field_1690, class_2561.method_43471(KEY + "title"));
+        this.session = session;
     }
 
     /**
@@ -54,6 +68,10 @@
     @Override
     protected void method_60325() {
         VoxelConfig cfg = VoxelParticles.config();
+        // The first screen of a visit records the values to revert to, before any edit.
+        if (session.restore == null) {
+            session.restore = snapshot(cfg);
+        }
         // selected is static, so the tab chosen last is rebuilt here even in a fresh instance.
         if (selected == null) {
             addGeneral(cfg);
@@ -76,6 +94,8 @@
         for (VoxelConfig.Category category : VoxelConfig.Category.values()) {
             tabs.method_52736(tab(category));
         }
+        // Revert closes the row; it stays inert until something is edited.
+        revert = tabs.method_52736(revertButton());
     }
 
     private class_4185 tab(VoxelConfig.@Nullable Category category) {
@@ -84,11 +104,29 @@
                 b -> {
                     // Set before the new screen is built so its method_60325 picks this tab.
                     selected = category;
-                    // Reopen with the same parent so the new tab's options get built.
-                    ScreenNav.open(new VoxelConfigScreen(field_21335));
+                    // Reopen with the same parent so the new tab's options get built, and with
+                    // the same session so the revert point survives the switch.
+                    ScreenNav.open(new VoxelConfigScreen(field_21335, session));
                 })
             .method_46432(TAB_WIDTH).method_46431();
         button.field_22763 = selected != category; // the active page's own tab is inert
+        return button;
+    }
+
+    /** Rolls every tab back to the values held when the screen was opened from its parent. */
+    private class_4185 revertButton() {
+        class_4185 button = class_4185.method_46430(class_2561.method_43471(KEY + "revert"),
+                b -> {
+                    Runnable restore = session.restore;
+                    if (restore != null) {
+                        changed(restore);
+                    }
+                    session.dirty = false;
+                    // Reopen on the same tab so every widget shows the restored values.
+                    ScreenNav.open(new VoxelConfigScreen(field_21335, session));
+                })
+            .method_46432(TAB_WIDTH).method_46431();
+        button.field_22763 = session.dirty;
         return button;
     }
 
@@ -128,7 +166,7 @@
     }
 
     /** Cycling option over {@link VoxelConfig.Motion}, stored by enum name. */
-    private static class_7172<VoxelConfig.Motion> motion(VoxelConfig.Settings settings) {
+    private class_7172<VoxelConfig.Motion> motion(VoxelConfig.Settings settings) {
         // Keys come from the lowercased constant name, e.g. FOO reads
         // voxelparticles.config.motion.foo and its .tooltip.
         return new class_7172<>(KEY + "motion",
@@ -140,12 +178,12 @@
             v -> changed(() -> settings.motion = v));
     }
 
-    private static class_7172<Boolean> toggle(String key, boolean value, Consumer<Boolean> setter) {
+    private class_7172<Boolean> toggle(String key, boolean value, Consumer<Boolean> setter) {
         return class_7172.method_41750(KEY + key, tooltip(key), value,
             v -> changed(() -> setter.accept(v)));
     }
 
-    private static class_7172<Integer> slider(String key, int min, int max, int value,
+    private class_7172<Integer> slider(String key, int min, int max, int value,
             IntFunction<class_2561> label, Consumer<Integer> setter) {
         return new class_7172<>(KEY + key, tooltip(key),
             (caption, v) -> class_315.method_41783(caption, label.apply(v)),
@@ -154,10 +192,15 @@
     }
 
     /**
-     * The setter runs first so onConfigChanged sees the new value.
+     * The setter runs first so onConfigChanged sees the new value; any edit arms the revert
+     * button.
      */
-    private static void changed(Runnable apply) {
+    private void changed(Runnable apply) {
         apply.run();
+        session.dirty = true;
+        if (revert != null) {
+            revert.field_22763 = true;
+        }
         VoxelParticles.onConfigChanged();
     }
 
@@ -175,4 +218,48 @@
         // Locale.ROOT keeps translation keys the same in every locale's case rules.
         return value.name().toLowerCase(Locale.ROOT);
     }
+
+    /** Captures every value this screen edits, general and per category, as one restore step. */
+    private static Runnable snapshot(VoxelConfig cfg) {
+        var enabled = cfg.enabled;
+        var lodDistance = cfg.lodDistance;
+        var maxResolution = cfg.maxResolution;
+        List<Runnable> restores = new ArrayList<>();
+        restores.add(() -> {
+            cfg.enabled = enabled;
+            cfg.lodDistance = lodDistance;
+            cfg.maxResolution = maxResolution;
+        });
+        // Every category is captured, since edits on one tab outlive the switch to another.
+        for (VoxelConfig.Category category : VoxelConfig.Category.values()) {
+            restores.add(snapshot(cfg.settings(category)));
+        }
+        return () -> restores.forEach(Runnable::run);
+    }
+
+    /** Exact stored values, so a revert undoes the rounding of the slider steps too. */
+    private static Runnable snapshot(VoxelConfig.Settings settings) {
+        var enabled = settings.enabled;
+        var motion = settings.motion;
+        var motionSpeed = settings.motionSpeed;
+        var depth = settings.depth;
+        var shading = settings.shading;
+        var tumbleDebris = settings.tumbleDebris;
+        return () -> {
+            settings.enabled = enabled;
+            settings.motion = motion;
+            settings.motionSpeed = motionSpeed;
+            settings.depth = depth;
+            settings.shading = shading;
+            settings.tumbleDebris = tumbleDebris;
+        };
+    }
+
+    /** One visit to the screen: begins with the public constructor, spans all tab switches. */
+    private static final class Session {
+        /** Rolls the config back to how the visit found it; set by the first options build. */
+        private @Nullable Runnable restore;
+        /** Whether anything was edited since the visit began or was last reverted. */
+        private boolean dirty;
+    }
 }
